The offer list replays its fade-and-slide entrance every time a row is bound, so scrolling back up makes rows that were already seen flash and slide in again, which looks busy on long offer walls. Screens showing the offer wall should be able to choose that each row animates only the first time it appears, with a freshly loaded list animating again. The current behaviour should stay the default.

Today onBindViewHolder calls setAnimation for every bind with no condition, and its own comment says so: a recycled row that is rebound while scrolling animates again. The adapter already declares lastPosition, initialised to -1, but nothing reads or writes it. So the need is real, and that field is the obvious hook for it. What is missing is a way to ask for "animate new rows only" and the bookkeeping behind it.

I make this an opt-in switch through a public setter on the adapter, and keep it off by default. The fragment creates the adapter with only a context, and a test builds a holder straight through createViewHolder. Keeping the default means both keep getting exactly today's behaviour. I put the check in onBindViewHolder instead of inside setAnimation, so setAnimation stays a plain "play the entrance" helper. lastPosition is updated on every bind with Math.max, whether the switch is on or not. That way, turning the switch on partway through a session does not re-animate rows that have already been shown.

When a bind is skipped, I set the item view's alpha to 1 and translationY to 0. A recycled view may have been built for another position and left in any state, so I want it explicitly at rest. If an animator from an earlier bind is still running on that view, it ends on those same values (alpha 1, translation 0), so the two cannot disagree once it finishes. setList now resets lastPosition to -1. After a new list is handed over, the caller, which is the repository, calls notifyDataSetChanged, and the new rows then get their entrance again. Without the reset, a reloaded list would show its first rows with no animation at all.

For example, take ten offers with the switch on. The user scrolls until position 7 has been bound, then scrolls back so position 2 is rebound. With the present lines, position 2 plays the full 350 ms animation again, from alpha 0 and translationY 100 up to 1 and 0. With the new lines, lastPosition is 7, so 2 > 7 is false. The row is shown at alpha 1 and translationY 0 with no animator, and lastPosition stays 7. Scrolling forward to position 8 gives 8 > 7, so that row animates and lastPosition becomes 8. With the switch off, both cases animate as they do today.

A test can reuse the existing pattern of creating a holder through createViewHolder. It should set a list, enable the switch, bind positions 0 and 1, then rebind position 0. It should assert that the rebound view sits at alpha 1 and translation 0 and has no running animation. It should also check that calling setList again lets position 0 animate on its next bind, and that with the switch left off every bind still starts an animation.

@@ -47,11 +47,23 @@
     FirebaseFirestore db;
     FirebaseAuth firebaseAuth;
 
+    // Highest position bound so far, or -1 when nothing has been bound since the list was set.
     private int lastPosition = -1;
+
+    // Off by default, so every bind plays the entrance animation.
+    private boolean animateOnlyNewRows = false;
 
     public OffersAdapter(Context context) {
         this.context = context;
         this.offers = new ArrayList<OWOffer>();
+    }
+
+    /**
+     * When enabled, only rows bound at a position past every earlier one play the entrance
+     * animation; rows scrolled back into view appear at rest. setList starts the count again.
+     */
+    public void setAnimateOnlyNewRows(boolean animateOnlyNewRows) {
+        this.animateOnlyNewRows = animateOnlyNewRows;
     }
 
     @NonNull
@@ -74,9 +86,16 @@
     @Override
     public void onBindViewHolder(@NonNull OfferHolder holder, int position) {
 
-        // Runs on every bind, including when a recycled row is rebound while scrolling, so rows
-        // coming back on screen animate again.
-        setAnimation(holder.itemView, position);
+        // By default runs on every bind, including when a recycled row is rebound while scrolling,
+        // so rows coming back on screen animate again. With animateOnlyNewRows set, only positions
+        // past lastPosition animate and other rows are shown at rest.
+        if (!animateOnlyNewRows || position > lastPosition) {
+            setAnimation(holder.itemView, position);
+        } else {
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setTranslationY(0f);
+        }
+        lastPosition = Math.max(lastPosition, position);
         OWOffer offer = offers.get(position);
 
         // A null icon skips loading, and any exception is only logged so the rest of the row still
@@ -204,6 +223,8 @@
         Log.d(TAG, "List Count : " + list.size());
         offers.clear();
         offers.addAll(list);
+        // A new list animates from its first row again.
+        lastPosition = -1;
     }
 
     /**
